The payment screen's loading indicator disappears too early when requests overlap. If a user deletes a card or changes the default payment while the card list is still being fetched, whichever request finishes first hides the indicator, even though the other is still running. The screen then looks idle and invites more taps.

Loading should appear once when work starts and stay until the last running request has succeeded or failed. A view that attaches while work is running should show loading too. Answers and errors must still be reported as each request finishes, exactly as they are now.

The presenter has three network calls: deleteCard, setDefaultPayment and loadCreditCards. Each one subscribes its own anonymous NetSingleObserver, and each of those observers calls view?.showLoading() in doOnSubscribe and view?.hideLoading() at the top of both onResult and onNetError. None of them knows whether another call is running, so each one treats the indicator as if it were its only user.

That works for one request at a time. It goes wrong as soon as two overlap, because the first request to finish calls hideLoading on behalf of both. Nothing in these methods prevents an overlap: they subscribe immediately and check no state first. Opening the screen and deleting a card before the list arrives is enough to cause it.

A concrete sequence shows the fault. Suppose loadCreditCards() is subscribed, then deleteCard("c1", 2), and the list arrives first. Today the view receives showLoading, showLoading, hideLoading, showCreditCards, hideLoading, showCardDeleted(2). Between showCreditCards and the second hideLoading, the delete is still running and the indicator is already gone.

What is missing is a count of requests in flight, and the presenter nearly has one already. Every doOnSubscribe adds its Disposable to disposables, and detachView clears that container. The only gap is that a finished request is never taken out, so the size of the container says how many requests have started since the last clear rather than how many are running. If each request removes itself when it ends, disposables.size() becomes exactly the number I need.

I prefer that to a separate integer counter. A counter would need its own reset in detachView, because requests that are disposed there normally deliver no callback that could decrement it. Two pieces of state describing the same thing can drift apart, whereas clear() already brings the container back to zero. CompositeDisposable.delete suits the removal: it takes the Disposable out without disposing it, and it returns whether the Disposable was really there.

That return value matters. If a callback slipped through after a clear, its Disposable would no longer be in the container, and it should not hide an indicator that belongs to requests started after a new attach. So hideLoading is called only when delete returns true and the size is then zero.

The same rule is needed in all three methods, at the start and at both endings. Writing it into each anonymous observer would repeat a stateful rule three times, next to an error branch that is already repeated three times. I put it in one private inner class, RequestObserver, which extends NetSingleObserver and implements doOnSubscribe, onResult and onNetError as final overrides. The three callers implement only onAnswer. It has to be an inner class because it needs the current view and the shared container. I leave the scheduler chains in the three methods alone, since they have no part in the fault.

There is a choice about showLoading as well. I could keep calling it on every subscription and reduce only the hide calls, but then two shows would be matched by a single hide. How the view implements the indicator still has to be checked. If it opens a dialog per call or keeps its own count, an unmatched show could leave loading on screen for good. Calling showLoading only when the size becomes one gives exactly one show and one hide for each group of overlapping requests, which is safe for any of those implementations.

With the new code, the earlier sequence changes as follows. The list request brings the size to 1 and shows loading. The delete brings it to 2 and shows nothing further. The list answer brings it back to 1, so showCreditCards is called while loading stays up. The delete answer brings it to 0, so hideLoading is called and then showCardDeleted(2). The view sees showLoading, showCreditCards, hideLoading, showCardDeleted(2).

A request that runs alone behaves as before. If setDefaultPayment is the only call and fails with a ServerException, the view gets showLoading, hideLoading and showServerError, both today and afterwards. Hiding still comes before reporting, because endRequest runs before onAnswer and before the error branch. This order also matters if a view starts another load from inside showCardDeleted: the finished request has already left the container, so the new one counts as the first and shows loading again.

Showing loading only for the first request opens one gap that I have to close. If a request starts with no view attached, its showLoading goes nowhere, and a second request made after attachView would no longer show it either, because the size is already 2. I therefore make attachView call showLoading when the container is not empty. After a normal detach the container has been cleared, so an ordinary attach stays silent. Only an attach during running work is affected, and showing loading there is correct.

On threading, the container itself is thread-safe, but checking the size after an add or a delete takes two steps. In these chains, doOnSubscribe runs on the thread that calls the presenter, and the results are delivered on the UI scheduler. The presenter is probably always called from the UI thread, in which case the steps cannot interleave. One dependency remains to be checked: the counting relies on every failure ending in onNetError. SingleResumeFunc probably converts all errors to a NetException. An error that escaped that path would leave loading up today as well, but with the new code later requests would no longer hide it, and only a detach would.

The constructor and the signatures of the public methods do not change, so the DaggerAppComponent code that builds the presenter from a profile data source and a scheduler provider keeps compiling. It creates a new PaymentPresenter each time, so the container is never shared between instances. Three comments would become untrue and need new wording: the file header, the sentence on deleteCard saying that a false result hides loading, and the one on loadCreditCards saying that the list comes after loading is hidden.

Tests should use a controllable Single for each call and record the order of the view calls. The main case is the overlap above, with the requests finishing in either order, asserting one showLoading, one hideLoading, and that the hide comes only with the second ending. The same case should be repeated with the first request failing, to check that its error is reported while loading stays up. Further cases are a false answer to a lone delete, which must still hide loading, an attach while a request is running, and a detach followed by a new attach and load, which must show loading again.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes a user's payment options and reports each outcome to an attached view. Stored
  * cards come from ProfileDataSource: the work is subscribed on the io scheduler and the callbacks
- * run on the ui scheduler. Wallet options are built locally instead. Each network call shows
- * loading when it is subscribed and hides it on a result or an error. Each subscription is kept in
- * one CompositeDisposable. attachView must come before any load for results to be shown, and
- * detachView drops the view and disposes pending work.
+ * run on the ui scheduler. Wallet options are built locally instead. Loading is shown from the
+ * first network call in flight until the last one has a result or an error. Each subscription is
+ * kept in one CompositeDisposable until it ends, so its size is the number of calls in flight.
+ * attachView must come before any load for results to be shown, and detachView drops the view and
+ * disposes pending work.
  */
 package com.ixrotix.hungrysd17.main.profile.payment.payment.presenter
 
@@ -47,42 +48,31 @@
         disposables.clear()
     }
 
+    /**
+     * Only the first of several overlapping requests asks for loading, so a view that attaches
+     * while one is in flight has to be told here.
+     */
     override fun attachView(view: PaymentContract.View) {
         this.view = view
+        if (disposables.size() > 0) {
+            view.showLoading()
+        }
     }
 
     /**
-     * position is passed back unchanged so the view can remove that row. A false result hides
-     * loading but reports nothing else.
+     * position is passed back unchanged so the view can remove that row. A false result ends the
+     * request but reports nothing else.
      */
     override fun deleteCard(cardId: String, position: Int) {
         profileDataSource.deleteCreditCard(cardId)
             .onErrorResumeNext(SingleResumeFunc())
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
-            .subscribe(object : NetSingleObserver<Boolean>() {
-                override fun onResult(result: Boolean) {
-                    view?.hideLoading()
+            .subscribe(object : RequestObserver<Boolean>() {
+                override fun onAnswer(result: Boolean) {
                     if (result) {
                         view?.showCardDeleted(position)
                     }
-                }
-
-                // A ServerException goes to showServerError, and any other NetException goes to
-                // showNetError.
-                override fun onNetError(e: NetException) {
-                    view?.hideLoading()
-                    if (e is ServerException) {
-                        view?.showServerError(e)
-                    } else {
-                        view?.showNetError(e)
-                    }
-                }
-
-                // Keeping the Disposable here is what lets detachView cancel this request.
-                override fun doOnSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showLoading()
                 }
             })
 
@@ -97,31 +87,16 @@
             .onErrorResumeNext(SingleResumeFunc())
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
-            .subscribe(object : NetSingleObserver<Boolean>() {
+            .subscribe(object : RequestObserver<Boolean>() {
                 // Runs for any server answer, but the local default below is saved only when result
                 // is true. A false answer or a network error leaves it unchanged.
-                override fun onResult(result: Boolean) {
-                    view?.hideLoading()
+                override fun onAnswer(result: Boolean) {
                     if (result) {
                         view?.showDefaultUpdated(position)
 
                         //update local default payment
                         HungryAccountUtils.setDefaultPayment(paymentMethod)
                     }
-                }
-
-                override fun onNetError(e: NetException) {
-                    view?.hideLoading()
-                    if (e is ServerException) {
-                        view?.showServerError(e)
-                    } else {
-                        view?.showNetError(e)
-                    }
-                }
-
-                override fun doOnSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showLoading()
                 }
             })
     }
@@ -143,33 +118,68 @@
     }
 
     /**
-     * The fetched list goes to showCreditCards unchanged, after loading is hidden.
+     * The fetched list goes to showCreditCards unchanged, after this request has ended. Loading may
+     * still be showing then if another request is in flight.
      */
     override fun loadCreditCards() {
         profileDataSource.fetchCreditCardList()
             .onErrorResumeNext(SingleResumeFunc())
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
-            .subscribe(object : NetSingleObserver<ArrayList<CreditCard>>() {
-                override fun onResult(t: ArrayList<CreditCard>) {
-                    view?.hideLoading()
-                    view?.showCreditCards(t)
-                }
-
-                override fun onNetError(e: NetException) {
-                    view?.hideLoading()
-                    if (e is ServerException) {
-                        view?.showServerError(e)
-                    } else {
-                        view?.showNetError(e)
-                    }
-                }
-
-                override fun doOnSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showLoading()
+            .subscribe(object : RequestObserver<ArrayList<CreditCard>>() {
+                override fun onAnswer(result: ArrayList<CreditCard>) {
+                    view?.showCreditCards(result)
                 }
             })
+    }
+
+    /**
+     * Observes one network call. It keeps the request in disposables while it is in flight, shows
+     * loading for as long as any request is there, and reports errors. A subclass only handles the
+     * answer.
+     */
+    private abstract inner class RequestObserver<T : Any> : NetSingleObserver<T>() {
+
+        private lateinit var request: Disposable
+
+        /**
+         * Runs after the request has ended, so a new request started from here is counted afresh.
+         */
+        protected abstract fun onAnswer(result: T)
+
+        // Keeping the Disposable here is what lets detachView cancel this request. Only the first
+        // request in flight shows loading, so that each showLoading is matched by one hideLoading.
+        final override fun doOnSubscribe(d: Disposable) {
+            request = d
+            disposables.add(d)
+            if (disposables.size() == 1) {
+                view?.showLoading()
+            }
+        }
+
+        final override fun onResult(result: T) {
+            endRequest()
+            onAnswer(result)
+        }
+
+        // A ServerException goes to showServerError, and any other NetException goes to
+        // showNetError.
+        final override fun onNetError(e: NetException) {
+            endRequest()
+            if (e is ServerException) {
+                view?.showServerError(e)
+            } else {
+                view?.showNetError(e)
+            }
+        }
+
+        // delete() returns false when detachView has already cleared this request. Loading then
+        // belongs to later requests and is left alone.
+        private fun endRequest() {
+            if (disposables.delete(request) && disposables.size() == 0) {
+                view?.hideLoading()
+            }
+        }
     }
 
     /**
